The map helpers in the shared utility class only work in raw degrees. The squared distance is only good for comparing which point is nearer, and its own comment says it is not meters. Nothing turns two positions, a track or a polygon into a real length or area. That matters because a degree of longitude shrinks toward the poles while a degree of latitude does not.

We need real-world measures on a spherical earth:
- the ground distance between two positions,
- the length of a path or polygon outline,
- the area a polygon such as a hull or hexagon encloses.

Areas should also be convertible between square meters and square feet, like the existing meter/foot helpers.

The only distance the class offers today is squaredDistance. It subtracts longitudes and latitudes and returns the sum of their squares, so (0, 0) and (3, 4) give 25. Its comment states plainly that this is raw degrees and only serves to compare distances from one point. That is fine as a tie-breaker, but it is useless whenever the app wants to show or reason about a size on the ground. One degree north and one degree east both give 1. Yet at 60° latitude the eastward step is only about half as long as the northward one.

The map code does build shapes that users would want measured. MainActivity makes hexagons around points with an extent of 0.001 / AppSettings.depthMapsDetail, and convexHull produces outlines from LatLng lists. Dialogs already converts depth between feet and meters for the user. So the app has units, but there is no bridge from LatLng geometry to them. Without one, each caller would write its own degree-to-meter fudge, probably with a fixed factor that ignores latitude.

I want three measures on a spherical earth: a point-to-point distance, a path length, and an enclosed area. All three rest on one mean earth radius, which I keep as a private constant at the top of the class so they cannot drift apart. I use 6371008.8 m, the mean radius. A sphere stays within about half a percent of the ellipsoid, which is plenty for map-scale figures. An ellipsoidal (Vincenty-style) formula would need iteration and a convergence guard, which is far more machinery than a utility class like this warrants.

For the distance I use the haversine formula rather than the spherical law of cosines. The cosine form loses precision badly for short distances, where the arc cosine of a value near 1 is poorly conditioned. The hexagons here are only a few hundred meters across or less, so short distances are the common case. The haversine value h can creep a hair above 1 for nearly antipodal points through rounding, and asin would then return NaN. I clamp h with Math.min before taking the root. One degree of latitude then comes out near 111195 m, matching the radius times π/180.

For the same (0, 0) and (3, 4) input that squaredDistance turns into 25, the new distance works out as follows:
- sin²(1.5°) is about 6.852e-4,
- cos 3° · sin²(2°) is about 1.2163e-3,
- so h is about 1.9015e-3,
- which gives roughly 555.8 km.

That is a number a user can read.

The path length sums distanceMeters over consecutive pairs, and with closed set it adds the edge from the last point back to the first. That gives the perimeter of a polygon stored without a repeated first vertex, which is how convexHull's result is probably shaped, since the walk stops on reaching the start again rather than appending it. Fewer than two points give 0. For exactly two points I do not add the closing edge even when closed is requested, because that would count the same segment twice. I state that in the comment so nobody is surprised.

For the unit square with corners (0,0), (0,1), (1,1), (1,0), the closed length adds:
- three edges of about 111195 m each,
- one edge along latitude 1° that is about 111178 m.

That totals about 444.8 km.

The area is the harder choice. The obvious planar shoelace formula in degrees would repeat the exact weakness I am fixing, because its result is in square degrees and is distorted by latitude. Projecting every vertex to a local plane first would work but needs a reference latitude and grows error with polygon size. Instead I use the standard spherical approximation. It takes the absolute value of the sum over edges of Δλ · (2 + sin φ₁ + sin φ₂), times R²/2, with angles in radians.

This formula is exact for cells bounded by meridians and parallels and very close for small polygons. It needs no trigonometry beyond two sines per edge and does not care about winding direction because of the absolute value. So a clockwise hexagon and a counterclockwise hull both come out positive.

On the same unit square, two edges contribute:
- the southern edge gives Δλ · 2,
- the northern edge gives −Δλ · (2 + 2 sin 1°).

So the sum is −2 · Δλ · sin 1°. Half its absolute value times R² is R² · Δλ · sin 1°, about 1.236e10 m². That is exactly the area of a one-degree cell on the equator. That case is a good test to pin down, because the expected value can be written in closed form from the radius.

The formula has a trap at the antimeridian. An edge from longitude 179 to −179 would yield a Δλ of −358°, and the sum would go badly wrong. I fold each Δλ into the range −π to π so that such an edge counts as 2°. For any polygon that does not enclose a pole, the folded steps still sum to zero around the loop. That means the constant 2 term keeps cancelling as it should.

A polygon that encloses a pole is outside what this approximation handles, and the comment says so. Self-intersecting input gives a net signed area, as any shoelace-style sum does, and fewer than three vertices give 0.

Because the app shows depth in feet when the user prefers it, an area in square meters needs a matching conversion. The existing pair divides or multiplies by 3.2808. I add square-meter and square-foot conversions with the same factor squared, about 10.7636, and place each next to its linear counterpart so the two stay visibly consistent. One square meter then gives about 10.7636 ft², and 100 ft² gives about 9.29 m².

Nothing existing changes behaviour. squaredDistance keeps its degree semantics because convexHull depends on it for collinear tie-breaking, and those ties are resolved within one point's neighbourhood, where comparing raw squares is enough. The new helpers take List<LatLng>. A raw ArrayList like the ones createHexagon and convexHull return can be passed with only an unchecked warning, so callers need no cast. The class header gains a sentence noting that the meter-based helpers share one radius and that the path length is built on the distance, in keeping with how it already documents which helper feeds which.

Tests should pin down several things:
- one degree of latitude at about 111195 m,
- zero distance for identical points,
- the one-degree equatorial cell's area against R² · (π/180) · sin 1°,
- the same area regardless of vertex order,
- a small square straddling the antimeridian giving the same area as the same square at longitude 0,
- 0 for two points,
- the square-meter and square-foot conversions round-tripping.

@@ -6,7 +6,9 @@
  * where one helper feeds another. The open helpers return null on FileNotFoundException, and the
  * close helpers accept null, so the two can be chained without checks; copyAssetToInternal is
  * built on that pair. shareFile resolves its file through getInternalFile and its chooser title
- * through getStringResource, and convexHull breaks collinear ties with squaredDistance.
+ * through getStringResource, and convexHull breaks collinear ties with squaredDistance. The
+ * meter-based helpers (distanceMeters, pathLengthMeters, polygonAreaSquareMeters) share one
+ * spherical earth radius, and pathLengthMeters is built on distanceMeters.
  */
 package app.common;
 
@@ -60,6 +62,12 @@
 public abstract class CommonUtils
 {
     /**
+     * Mean earth radius in meters, used by the distance, length and area helpers. The earth is
+     * treated as a sphere, which keeps results within about half a percent of the ellipsoid.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Changes both the process default locale and this context's resource configuration, so later
      * getLanguageCode and getStringResource calls through these resources follow the new locale.
      */
@@ -522,6 +530,58 @@
         return (d1 * d1) + (d2 * d2);
     }
 
+    /**
+     * Great-circle distance in meters between two points on a sphere of EARTH_RADIUS_METERS, by
+     * the haversine formula. Unlike squaredDistance the result is a real length: one degree of
+     * latitude gives about 111195 m, while one degree of longitude shrinks with the cosine of the
+     * latitude.
+     */
+    public static double distanceMeters(LatLng point1, LatLng point2)
+    {
+        double lat1 = Math.toRadians(point1.latitude);
+        double lat2 = Math.toRadians(point2.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point2.longitude - point1.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        h = Math.min(1.0, h);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Sum of the great-circle distances between consecutive points. With closed set, the edge from
+     * the last point back to the first is added too, which gives the perimeter of a polygon stored
+     * without a repeated first vertex. Fewer than two points give 0, and two points give their
+     * single distance whether closed or not, so the segment is never counted twice.
+     */
+    public static double pathLengthMeters(List<LatLng> points, boolean closed)
+    {
+        int count = points.size();
+        if(count < 2)
+        {
+            return 0.0;
+        }
+
+        double length = 0.0;
+        for(int i = 1; i < count; i++)
+        {
+            length += distanceMeters(points.get(i - 1), points.get(i));
+        }
+
+        if(closed && count > 2)
+        {
+            length += distanceMeters(points.get(count - 1), points.get(0));
+        }
+
+        return length;
+    }
+
     public static double fahrenheitToCelsius(double fahrenheit)
     {
         // 212 °F gives (212 - 32) / 1.8 = 100 °C.
@@ -538,6 +598,13 @@
     {
         // Uses 3.2808 feet per meter, so 10 ft gives about 3.048 m.
         return feet / 3.2808;
+    }
+
+    public static double squareFeetToSquareMeters(double squareFeet)
+    {
+        // Uses the square of the 3.2808 factor feetToMeters divides by, so 100 ft² gives about
+        // 9.29 m².
+        return squareFeet / (3.2808 * 3.2808);
     }
 
     public static BluetoothDevice findBondedDeviceByAddress(BluetoothAdapter bluetoothAdapter, String address)
@@ -651,6 +718,47 @@
         return hull;
     }
 
+    /**
+     * Area in square meters enclosed by a polygon of LatLng vertices on a sphere of
+     * EARTH_RADIUS_METERS. The vertices may run either way round, and the polygon closes from the
+     * last vertex back to the first. The spherical approximation used is exact for cells bounded
+     * by meridians and parallels and close for map-sized polygons, but does not hold for a polygon
+     * that encloses a pole. Fewer than three vertices give 0, and a self-intersecting outline
+     * gives its net area.
+     */
+    public static double polygonAreaSquareMeters(List<LatLng> vertices)
+    {
+        int count = vertices.size();
+        if(count < 3)
+        {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        for(int i = 0; i < count; i++)
+        {
+            LatLng current = vertices.get(i);
+            LatLng next = vertices.get((i + 1) % count);
+
+            double dLon = Math.toRadians(next.longitude - current.longitude);
+            // An edge that crosses the antimeridian is taken the short way round, so a step from
+            // 179 to -179 counts as 2 degrees, not -358.
+            if(dLon > Math.PI)
+            {
+                dLon -= 2 * Math.PI;
+            }
+            else if(dLon < -Math.PI)
+            {
+                dLon += 2 * Math.PI;
+            }
+
+            sum += dLon * (2 + Math.sin(Math.toRadians(current.latitude)) + Math.sin(Math.toRadians(next.latitude)));
+        }
+
+        // The sign only reflects the winding direction, so it is dropped.
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0;
+    }
+
 
     public static byte[] intToBytes(int data)
     {
@@ -698,6 +806,12 @@
     {
         // 1 m gives 3.2808 ft, the same factor feetToMeters divides by.
         return meters * 3.2808;
+    }
+
+    public static double squareMetersToSquareFeet(double squareMeters)
+    {
+        // 1 m² gives about 10.7636 ft², the square of the factor metersToFeet multiplies by.
+        return squareMeters * (3.2808 * 3.2808);
     }
 
     public static void shareFile(String fileName, Context context)
